The request codes in dynamicMethod and the fallback in getKind both pass through an intermediate number before the real answer appears, so readers must translate values in their heads. Make both read directly, with identical results for every input, so mistakes are easier to spot.

dynamicMethod switches on `method - 1`, so every case label is one below the code the caller passes, and a comment has to explain the shift. Code 3 yields the schema but sits under `case 2`, while the code 2 that the comment mentions has no label because it would be `case 1`. getKind has a similar detour: its default branch assigns 0, a value that is never returned, and a check after the switch turns that 0 into 1. Two comments describe what is really one fallback.

I want to switch on `method` itself and label the cases 1, 3, 4, 5 and 6. In getKind the default branch can assign 1 straight away, which leaves the check after the switch with nothing to do. Named constants for the request codes would be another option, but they would add declarations for values used once each, and the comment already says what each code returns. I could also replace the kind mapping with arithmetic and a range check, but the explicit cases are readable as they stand; only the fallback is roundabout.

With `method` equal to 3, the present switch computes 2 and returns a new CodedMessageInfo; the new one matches `case 3` and returns the same thing. With 2, the present switch computes 1, finds no label and reaches `throw null`; the new switch has no `case 2` and ends there too. Even Integer.MIN_VALUE, where the subtraction wraps around, lands in the default branch both ways. For getKind, a stored 9 becomes 0 and then 1 today, and becomes 1 directly afterwards. A stored 6 gives 7 in both.

The comments have to follow the code, since the remark about shifting codes down and the one about 0 being turned into 1 would otherwise be false. A test should pin down codes 1 to 7, with 2 and 7 throwing, and getKind for stored values on both sides of the range, such as -1, 6 and 7.

@@ -34,19 +34,18 @@
 
     @Override
     public final Object dynamicMethod(int method) {
-        // The request code is shifted down by one: code 1 returns the initialized marker, 3 the
-        // schema, 4 a new instance, 5 a builder and 6 the default; code 2 and unknown codes reach
-        // the default branch.
-        switch (method - 1) {
-            case 0:
+        // Code 1 returns the initialized marker, 3 the schema, 4 a new instance, 5 a builder and
+        // 6 the default; code 2 and unknown codes reach the default branch.
+        switch (method) {
+            case 1:
                 return (byte) 1;
-            case 2:
+            case 3:
                 return new CodedMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", KindVerifier.INSTANCE, "", "", ""});
-            case 3:
+            case 4:
                 return new ShortcutConfig();
-            case 4:
+            case 5:
                 return new ShortcutConfigBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
             default:
                 throw null;
@@ -106,15 +105,11 @@
             case 6:
                 kind = 7;
                 break;
-            // Any stored value outside 0 to 6 becomes 0 here and is then turned into 1, so getKind
-            // always returns a value from 1 to 7.
+            // Any stored value outside 0 to 6 falls back to the first kind, so getKind always
+            // returns a value from 1 to 7.
             default:
-                kind = 0;
+                kind = 1;
                 break;
-        }
-        // unknown stored values fall back to the first kind
-        if (kind == 0) {
-            return 1;
         }
         return kind;
     }
